The account tests spell out the same few checks over and over. The logged-out prompt text is compared in three places. The expired-login sequence (wait for the stored session to clear, then read the dialog message) is written out twice. Starting a server and pointing the app at it exists both in the setup and inline in one test. Dialog titles and page addresses are also rebuilt by hand. If any of these texts or steps changes, several places have to be found and edited alike. The tests should state each of these checks once, while checking exactly what they check today.

The test class drives the main screen's drawer against an account server started for each test. Several of its assertions are the same assertion written out again in different tests. The clearest case is the logged-out state. The first test, the expired-session test and the logout/delete test all compare `shown(R.id.id_user_name)` with the literal "登录账号". That string is how the drawer says "nobody is logged in", so it is really one concept with three copies of its literal.

The second repeated piece is the expired-login outcome. In the forgotten-session test and in the logout/delete test, the resume is followed by `waitFor(() -> session().isEmpty())` and then an `assertEquals` on the message of `shadowOf(alert())` against the long expired-login text. These two lines always travel together. The wait has to come first, because the check with the server runs on a background thread and the dialog only exists once the answer has arrived. Anyone copying only the assertion would get a flaky test. Putting the pair under one name keeps the order fixed and the message text in one place.

Third, the setup method starts `AccountServer.start(0)` and assigns `ADSDK.HOST = mServer.host()`. The forgotten-session test repeats those two lines after stopping the old server. The comment explaining why ADSDK.HOST must follow the server lives only in setup. The second copy has no such reminder, and a future test that restarts the server could easily forget the host assignment. Then requests would go to a stopped port. I want one method that does both steps, used by setup and by the restart.

The remaining repeats are smaller, but they belong to the same cleanup. `mShelf.pause().resume()` appears in `login()` and in both expired-session paths. It always means "let the drawer refresh from the stored session", so a named helper says that better than the raw controller calls. In `drawerPagesOpen`, the dialog title is read twice through `shadowOf(alert()).getTitle().toString()`. The server and private page addresses are each built as `mServer.host()` plus a path ending in ".html". Helpers for those keep the last test focused on which button leads where.

I could instead fold the whole expired-session scenario into one helper, covering restart, resume, wait and dialog. But the two tests reach the expired state differently. One swaps in a new server; the other writes a deleted session back into the preferences with `commit()`. Only the tail is shared, so the helper should start at the wait. The resume stays visible in each test, where it makes clear what triggers the check.

I also considered having the logged-out helper check that the logout entry is GONE, the way the first test does. That would add an assertion to the other two call sites. I have not confirmed that the refresh after an expired session hides that entry, so I leave the helper at the name check. The GONE assertion stays in the first test exactly as it is. Nothing is loosened: every assertion that runs today still runs, against the same values and in the same order.

The new `startServer()` declares `throws Exception`, because the setup method already declares that around `AccountServer.start`. The expired-login helper declares `throws InterruptedException`, like `login()`, which calls `waitFor` the same way. Both callers of that helper already declare `throws Exception`, so their signatures need no change. The resume helper and the dialog-title helper throw nothing new.

Setup keeps its order. The server is started and the host assigned before `Robolectric.buildActivity(MainActivity.class).setup()` runs. That matters because resuming the main screen may already contact the host. The comment about HttpUtilXYPro moves onto the helper, where it explains the assignment for every caller. The setup comment shrinks to saying a fresh server is started per test.

In the forgotten-session test, the restart becomes `mServer.stop()` followed by `startServer()`. The field is reassigned inside the helper, so the `@After` method still stops the server that is current at the end. The test's comment says a new server knows none of the old sessions, and it stays true.

For the pages, a helper `page(String name)` returns `mServer.host() + "/" + name + ".html"`. Suppose the test server's host is some address H. Under the present lines the server-page check compares the intent's "url" extra with H + "/server.html". Under the new lines, `page("server")` yields H + "/" + "server" + ".html", which is the same string. Likewise `page("private")` yields H + "/private.html", as the old concatenation did. The comment that page addresses follow ADSDK.HOST stays correct, since the helper reads the same server host.

Take the logout/delete test after deletion. Today it resumes the shelf, waits for `session()` to become empty and then compares the dialog message with the expired-login text. With the helpers it calls `resumeShelf()` and then `assertLoginExpired()`. The second call performs the identical wait and the identical comparison. The earlier `assertEquals("", session())` lines are left as they are. They assert the session right after logout and deletion, not the expired path, and they do not rely on the wait.

The dialog-title helper returns `shadowOf(alert()).getTitle().toString()`. Each use comes right after the click that shows a dialog, so it reads the latest one exactly as before. The two expected titles, "分享平台" and "应用推荐", stay at the call sites, because they are what tells the two dialogs apart. I keep the existing comment about the two share buttons.

Each helper gets a short Javadoc in the file's style. I also check that no comment near a changed call becomes false. The forgotten-session test's comment about resuming leading to a server check still sits right after the resume. The comment in the delete test about `commit` letting the resume see the session still precedes the resume helper. After this, a change to the logged-out prompt, the expired message or how the test points the app at its server touches one place. A new test that needs any of these states can use the helper rather than copying the literals.

@@ -45,10 +45,8 @@
 
     @Before
     public void startServerAndShelf() throws Exception {
-        // A fresh server per test, with ADSDK.HOST pointed at it so HttpUtilXYPro's requests reach
-        // it.
-        mServer = AccountServer.start(0);
-        ADSDK.HOST = mServer.host();
+        // A fresh server per test.
+        startServer();
         // setup runs the screen through create, start and resume.
         mShelf = Robolectric.buildActivity(MainActivity.class).setup();
         mMain = mShelf.get();
@@ -66,6 +64,52 @@
 
     private String session() {
         return YYPaySDK.getSessionID(mMain);
+    }
+
+    /**
+     * Starts an account server on a free port and points ADSDK.HOST at it so HttpUtilXYPro's
+     * requests reach it. A server started this way knows no sessions from an earlier one.
+     */
+    private void startServer() throws Exception {
+        mServer = AccountServer.start(0);
+        ADSDK.HOST = mServer.host();
+    }
+
+    /**
+     * Pauses and resumes the main screen so the drawer refreshes from the stored session.
+     */
+    private void resumeShelf() {
+        mShelf.pause().resume();
+    }
+
+    /**
+     * The drawer shows the login prompt in place of a user's name.
+     */
+    private void assertLoggedOut() {
+        assertEquals("登录账号", shown(R.id.id_user_name));
+    }
+
+    /**
+     * Waits for the server's answer to clear the stored session, then expects the expired-login
+     * dialog.
+     */
+    private void assertLoginExpired() throws InterruptedException {
+        waitFor(() -> session().isEmpty());
+        assertEquals("您的登录信息已过期，请重新登录！", shadowOf(alert()).getMessage().toString());
+    }
+
+    /**
+     * The title of the dialog shown last.
+     */
+    private String dialogTitle() {
+        return shadowOf(alert()).getTitle().toString();
+    }
+
+    /**
+     * The address of one of the test server's pages.
+     */
+    private String page(String name) {
+        return mServer.host() + "/" + name + ".html";
     }
 
     /**
@@ -79,7 +123,7 @@
         // The login answer arrives later, so wait until the session is stored.
         waitFor(() -> !session().isEmpty());
         assertTrue(login.isFinishing());
-        mShelf.pause().resume();
+        resumeShelf();
         // This label text marks the drawer as refreshed for an ordinary, non-VIP user.
         waitFor(() -> "普通用户".equals(shown(R.id.id_offtime)));
     }
@@ -87,7 +131,7 @@
     @Test
     public void loginShowsTheDeviceUserWhoseIdCopies() throws Exception {
         // Logged out: the login prompt is shown and the logout entry is hidden.
-        assertEquals("登录账号", shown(R.id.id_user_name));
+        assertLoggedOut();
         assertEquals(View.GONE, mMain.findViewById(R.id.id_login_out).getVisibility());
         login();
         assertEquals("登录成功", toast());
@@ -107,17 +151,15 @@
         login();
         // A new server knows none of the old sessions, so the stored one is now unknown to it.
         mServer.stop();
-        mServer = AccountServer.start(0);
-        ADSDK.HOST = mServer.host();
-        mShelf.pause().resume();
+        startServer();
+        resumeShelf();
         // Resuming leads to a check with the server; the unknown session ends with the stored
         // state cleared and the expired-login dialog shown.
-        waitFor(() -> session().isEmpty());
-        assertEquals("您的登录信息已过期，请重新登录！", shadowOf(alert()).getMessage().toString());
+        assertLoginExpired();
         // Its sure button leads to the login screen.
         clickButton(AlertDialog.BUTTON_POSITIVE);
         startNext(LoginActivity.class);
-        assertEquals("登录账号", shown(R.id.id_user_name));
+        assertLoggedOut();
     }
 
     @Test
@@ -127,7 +169,7 @@
         // Logging out takes effect as soon as it is confirmed, with no request to wait for.
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", session());
-        assertEquals("登录账号", shown(R.id.id_user_name));
+        assertLoggedOut();
 
         login();
         String deleted = session();
@@ -142,9 +184,8 @@
         // Puts the deleted session back by hand; commit writes at once so the resume below sees
         // it, and the expired-login dialog proves the server dropped the account.
         mMain.getSharedPreferences("ycwritetool_user", Context.MODE_PRIVATE).edit().putString("sessionID", deleted).commit();
-        mShelf.pause().resume();
-        waitFor(() -> session().isEmpty());
-        assertEquals("您的登录信息已过期，请重新登录！", shadowOf(alert()).getMessage().toString());
+        resumeShelf();
+        assertLoginExpired();
     }
 
     @Test
@@ -166,11 +207,11 @@
         mMain.findViewById(R.id.id_server).performClick();
         Intent server = nextStarted();
         // Page addresses are built from ADSDK.HOST, so they follow the test server.
-        assertEquals(mServer.host() + "/server.html", server.getStringExtra("url"));
+        assertEquals(page("server"), server.getStringExtra("url"));
         WebViewActivity web = start(WebViewActivity.class, server);
         assertTrue(findText(web.findViewById(R.id.id_title_bar), "《服务协议》") != null);
         mMain.findViewById(R.id.id_private).performClick();
-        assertEquals(mServer.host() + "/private.html", startNext(WebViewActivity.class).getIntent().getStringExtra("url"));
+        assertEquals(page("private"), startNext(WebViewActivity.class).getIntent().getStringExtra("url"));
 
         mMain.findViewById(R.id.id_about_us).performClick();
         assertEquals("当前版本1.0", text(startNext(AboutUsActivity.class).getWindow().getDecorView(), R.id.id_version));
@@ -191,8 +232,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.zenmeza.ycwritetool"));
         mMain.findViewById(R.id.bt_share_sdk).performClick();
         // The two share buttons each show a dialog, told apart by title.
-        assertEquals("分享平台", shadowOf(alert()).getTitle().toString());
+        assertEquals("分享平台", dialogTitle());
         mMain.findViewById(R.id.bt_share_list).performClick();
-        assertEquals("应用推荐", shadowOf(alert()).getTitle().toString());
+        assertEquals("应用推荐", dialogTitle());
     }
 }
